When a system service cannot be obtained, reading one of the Context extension properties, such as sensorManager or wifiManager, fails with a NullPointerException that has no message. The stack trace gives a line, but nothing says which service type was missing or what kind of context was asked. Every one of these properties should fail with a message that gives the full class name of the service type and of the context it was read on. The exception must stay a NullPointerException, successful reads must return what they return now, and the nullable lookups must not change.

The extension properties at the end are the non-null form of the lookups in Services. Each getter calls the matching Services function with the receiver and applies !! to the result. When the lookup succeeds, this is all that is needed. When it gives null, !! throws at once, and the exception carries no text.

That silence is the problem. The header says a lookup returns null when the context is null, when the lookup gives nothing, or when the object is of another type. The receiver of these properties is a non-null Context, so the last two causes are the ones that matter in most of them. Both mean that this context cannot supply this service type, yet neither the service type nor the context appears in the exception. A reader has to take a getter's name or line number from the stack trace and match it to a service type, which is awkward in a long run of one-line getters, and the trace does not give the class of the context at all.

The information is available at the point of failure. The getter's declared type is the service type, and the receiver is the context. So I want the null case to build a message from these two facts, and I want the same rule for every property. If only some properties had the message, an empty NullPointerException would still leave the reader guessing.

I considered writing an elvis with its own throw in each getter. That would repeat the message text once per property, and a copied line could easily name the wrong service. A private helper that takes the nullable lookup result is safer. The helper is requireService, an extension on Context, so inside a getter it already has the receiver and needs only one argument.

The service type should not be passed by hand either, for the same reason. If requireService is inline with a reified T, the compiler infers T from the lookup result and the declared property type. For sensorManager the argument is SensorManager? and the getter must return SensorManager, so T is SensorManager. A getter that calls the lookup of a different type still fails to compile, as it does with !!.

An inline helper copies its body into every getter, so I keep that body small. It is only an elvis that throws what serviceMissing returns. The string is built in serviceMissing, an ordinary private function that receives the Class object. The wording therefore exists in one place, and the success path of each getter is still a call followed by a null check.

The exception type is a compatibility question. IllegalStateException would arguably describe the situation better, but code that catches NullPointerException around one of these reads would stop catching it. The comment above accountManager also promises a NullPointerException at the read. I keep that type and add only the message, so a caller notices the text and nothing else.

For the message I use the full class names. The short name ClipboardManager is ambiguous on Android, because there is also an older class of that name in android.text. For the context, the simple name of an anonymous subclass is an empty string, whereas name still gives the enclosing class and a suffix. Contexts in tests are often anonymous wrappers, so this difference matters.

Take a context of class android.app.Application whose sensor lookup gives null. Under the present getter, reading sensorManager throws a NullPointerException whose message is null. With requireService the same read throws a NullPointerException with the message "android.hardware.SensorManager is not available from android.app.Application". If the lookup does return a SensorManager, both forms return that same object, because the left side of the elvis is passed through untouched.

wifiManager needs a closer look, because its comment says that the lookup happens on the application context. Suppose the receiver is a wrapper of class sample.FakeContext whose application context is null. The read throws today and must still throw, now with "android.net.wifi.WifiManager is not available from sample.FakeContext". The message names the receiver and not the context that was actually queried. I think that is right, since the receiver is the object the calling code holds, but the comment should say so to avoid misleading anyone.

The message also cannot separate a missing service from an object of another type. The nullable functions fold both into null before the property sees anything, and telling them apart would mean changing what those functions return. They are also used directly: Java classes call Services.getActivityManager and Services.getSensorManager, and the Kotlin browser code uses Services.getLayoutInflater with a safe call. I leave those functions alone, choose the wording "is not available from", which holds in both cases, and state the limit in the comment.

Several comments describe the !! operator and would become false. The header says the properties assert non-null with !!, the comment above accountManager says each property applies it, and the ones above wifiManager, appWidgetManager and autoFillManager refer to it as the thing that throws. Each has to describe the new behaviour. The e.g. line in the Japanese comment above powerManager should also show the form that the getters really take, because someone adding a property will probably copy it.

Both new functions are private, so the public surface does not grow. The property names, their types and their getters stay as they are, which means Kotlin call sites need no change. The reads also stay uncached: requireService receives the result of a lookup that the getter has just performed, so the header's remark that every property read asks the Context again remains true.

A test should use a Context wrapper that returns null from getSystemService and read a few properties. It should check that the exception is a NullPointerException and that its message contains both the service class name and the wrapper's class name. One case should return an object of the wrong type for a service and expect the same wording, and one should return a real or mocked manager and expect that exact instance back. wifiManager deserves its own case with a null application context, to pin down that the receiver is the class named. autoFillManager is also worth including, since its comment says it reads through the class-based lookup and a wrapper has to cover that path as well.

@@ -3,9 +3,10 @@
  * own type, or as null when the context is null, the lookup gives nothing, or the object is of
  * another type. The Services object holds these nullable lookups as JvmStatic functions so Java
  * can call them as statics. The top-level functions after it forward to Services for Kotlin call
- * sites. The Context extension properties at the end call the same functions but assert non-null
- * with !!. Nothing is cached or shared, so every call, property reads included, asks the Context
- * again, and a change to a Services function reaches all three forms at once.
+ * sites. The Context extension properties at the end call the same functions but are non-null: when
+ * a service cannot be obtained, they throw a NullPointerException that names the service type and
+ * the class of the context. Nothing is cached or shared, so every call, property reads included,
+ * asks the Context again, and a change to a Services function reaches all three forms at once.
  */
 package com.renvanix.android.util
 
@@ -588,107 +589,125 @@
 fun Context.getAppWidgetManager(): AppWidgetManager? = Services.getAppWidgetManager(this)
 
 /**
+ * Used by every extension property below: returns the service when the lookup found one, and
+ * otherwise throws the exception built by [serviceMissing]. T is reified so that the service type
+ * can be named in the message without each property having to repeat it.
+ */
+private inline fun <reified T : Any> Context.requireService(service: T?): T =
+    service ?: throw serviceMissing(T::class.java)
+
+/**
+ * Builds the exception for a service that this context does not supply. Full class names are used
+ * because short ones can be ambiguous (there are two ClipboardManager classes) or empty (an
+ * anonymous Context subclass). It stays outside the inline function so that the message is built
+ * in one place instead of being copied into every getter.
+ */
+private fun Context.serviceMissing(type: Class<*>): NullPointerException =
+    NullPointerException("${type.name} is not available from ${javaClass.name}")
+
+/**
  * Android のもろもろの Service を Context 型の拡張プロパティとして取得する
  *
  * e.g.)
- *   val Context.alarmManager: AlarmManager get() = Services.getAlarmManager(this)
- */
-val Context.powerManager: PowerManager get() = Services.getPowerManager(this)!!
+ *   val Context.alarmManager: AlarmManager get() = requireService(Services.getAlarmManager(this))
+ */
+val Context.powerManager: PowerManager get() = requireService(Services.getPowerManager(this))
 /**
  * Kotlin resolves members before extensions, so on an Activity receiver windowManager means the
  * Activity's own getWindowManager(), and this property only applies to other Context types.
  */
-val Context.windowManager: WindowManager get() = Services.getWindowManager(this)!!
+val Context.windowManager: WindowManager get() = requireService(Services.getWindowManager(this))
 /**
  * The same member-first rule applies here: on an Activity, layoutInflater resolves to
  * Activity.getLayoutInflater(), not to this extension.
  */
-val Context.layoutInflater: LayoutInflater get() = Services.getLayoutInflater(this)!!
-/**
- * Each property applies !! to the nullable helper, so a null result, whether from a missing
- * service or an object of another type, surfaces as a NullPointerException at the read rather than
- * as a null value.
- */
-val Context.accountManager: AccountManager get() = Services.getAccountManager(this)!!
-val Context.activityManager: ActivityManager get() = Services.getActivityManager(this)!!
+val Context.layoutInflater: LayoutInflater get() = requireService(Services.getLayoutInflater(this))
+/**
+ * Each property passes the nullable lookup to requireService, so a null result, whether from a
+ * missing service or an object of another type, surfaces as a NullPointerException at the read
+ * rather than as a null value. The message does not tell these two cases apart.
+ */
+val Context.accountManager: AccountManager get() = requireService(Services.getAccountManager(this))
+val Context.activityManager: ActivityManager get() = requireService(Services.getActivityManager(this))
 /**
  * Each read repeats the whole lookup, because the property has only a getter and no backing field;
  * reading it inside a loop calls getSystemService on every pass.
  */
-val Context.alarmManager: AlarmManager get() = Services.getAlarmManager(this)!!
-val Context.notificationManager: NotificationManager get() = Services.getNotificationManager(this)!!
-val Context.accessibilityManager: AccessibilityManager get() = Services.getAccessibilityManager(this)!!
-val Context.keyguardManager: KeyguardManager get() = Services.getKeyguardManager(this)!!
-val Context.locationManager: LocationManager get() = Services.getLocationManager(this)!!
-val Context.searchManager: SearchManager get() = Services.getSearchManager(this)!!
-val Context.sensorManager: SensorManager get() = Services.getSensorManager(this)!!
-val Context.storageManager: StorageManager get() = Services.getStorageManager(this)!!
-val Context.wallpaperManager: WallpaperManager get() = Services.getWallpaperManager(this)!!
-val Context.vibrator: Vibrator get() = Services.getVibrator(this)!!
-val Context.connectivityManager: ConnectivityManager get() = Services.getConnectivityManager(this)!!
-/**
- * Goes through getWifiManager, so the lookup happens on the application context and fails with !!
- * when that context is null.
- */
-val Context.wifiManager: WifiManager get() = Services.getWifiManager(this)!!
-val Context.nsdManager: NsdManager get() = Services.getNsdManager(this)!!
-val Context.audioManager: AudioManager get() = Services.getAudioManager(this)!!
-val Context.mediaRouter: MediaRouter get() = Services.getMediaRouter(this)!!
-val Context.telephonyManager: TelephonyManager get() = Services.getTelephonyManager(this)!!
-val Context.clipboardManager: ClipboardManager get() = Services.getClipboardManager(this)!!
-val Context.inputMethodManager: InputMethodManager get() = Services.getInputMethodManager(this)!!
-val Context.textServicesManager: TextServicesManager get() = Services.getTextServicesManager(this)!!
-val Context.dropBoxManager: DropBoxManager get() = Services.getDropBoxManager(this)!!
-val Context.devicePolicyManager: DevicePolicyManager get() = Services.getDevicePolicyManager(this)!!
-val Context.uiModeManager: UiModeManager get() = Services.getUiModeManager(this)!!
+val Context.alarmManager: AlarmManager get() = requireService(Services.getAlarmManager(this))
+val Context.notificationManager: NotificationManager get() = requireService(Services.getNotificationManager(this))
+val Context.accessibilityManager: AccessibilityManager get() = requireService(Services.getAccessibilityManager(this))
+val Context.keyguardManager: KeyguardManager get() = requireService(Services.getKeyguardManager(this))
+val Context.locationManager: LocationManager get() = requireService(Services.getLocationManager(this))
+val Context.searchManager: SearchManager get() = requireService(Services.getSearchManager(this))
+val Context.sensorManager: SensorManager get() = requireService(Services.getSensorManager(this))
+val Context.storageManager: StorageManager get() = requireService(Services.getStorageManager(this))
+val Context.wallpaperManager: WallpaperManager get() = requireService(Services.getWallpaperManager(this))
+val Context.vibrator: Vibrator get() = requireService(Services.getVibrator(this))
+val Context.connectivityManager: ConnectivityManager get() = requireService(Services.getConnectivityManager(this))
+/**
+ * Goes through getWifiManager, so the lookup happens on the application context, and the read
+ * throws when that context is null. The message names the class of the receiver, not that of the
+ * application context.
+ */
+val Context.wifiManager: WifiManager get() = requireService(Services.getWifiManager(this))
+val Context.nsdManager: NsdManager get() = requireService(Services.getNsdManager(this))
+val Context.audioManager: AudioManager get() = requireService(Services.getAudioManager(this))
+val Context.mediaRouter: MediaRouter get() = requireService(Services.getMediaRouter(this))
+val Context.telephonyManager: TelephonyManager get() = requireService(Services.getTelephonyManager(this))
+val Context.clipboardManager: ClipboardManager get() = requireService(Services.getClipboardManager(this))
+val Context.inputMethodManager: InputMethodManager get() = requireService(Services.getInputMethodManager(this))
+val Context.textServicesManager: TextServicesManager get() = requireService(Services.getTextServicesManager(this))
+val Context.dropBoxManager: DropBoxManager get() = requireService(Services.getDropBoxManager(this))
+val Context.devicePolicyManager: DevicePolicyManager get() = requireService(Services.getDevicePolicyManager(this))
+val Context.uiModeManager: UiModeManager get() = requireService(Services.getUiModeManager(this))
 /**
  * This getter compiles to static getDownloadManager(Context) in ServicesKt, the signature that the
  * plain getDownloadManager function above avoids through its JvmName.
  */
-val Context.downloadManager: DownloadManager get() = Services.getDownloadManager(this)!!
-val Context.nfcManager: NfcManager get() = Services.getNfcManager(this)!!
-val Context.usbManager: UsbManager get() = Services.getUsbManager(this)!!
-val Context.inputManager: InputManager get() = Services.getInputManager(this)!!
-val Context.displayManager: DisplayManager get() = Services.getDisplayManager(this)!!
-val Context.userManager: UserManager get() = Services.getUserManager(this)!!
-val Context.bluetoothManager: BluetoothManager get() = Services.getBluetoothManager(this)!!
-val Context.captioningManager: CaptioningManager get() = Services.getCaptioningManager(this)!!
-val Context.appOpsManager: AppOpsManager get() = Services.getAppOpsManager(this)!!
-val Context.printManager: PrintManager get() = Services.getPrintManager(this)!!
-val Context.consumerIrManager: ConsumerIrManager get() = Services.getConsumerIrManager(this)!!
-val Context.mediaSessionManager: MediaSessionManager get() = Services.getMediaSessionManager(this)!!
-val Context.telecomManager: TelecomManager get() = Services.getTelecomManager(this)!!
-/**
- * The receiver here is a non-null Context, so the !! throws only if AppWidgetManager.getInstance
+val Context.downloadManager: DownloadManager get() = requireService(Services.getDownloadManager(this))
+val Context.nfcManager: NfcManager get() = requireService(Services.getNfcManager(this))
+val Context.usbManager: UsbManager get() = requireService(Services.getUsbManager(this))
+val Context.inputManager: InputManager get() = requireService(Services.getInputManager(this))
+val Context.displayManager: DisplayManager get() = requireService(Services.getDisplayManager(this))
+val Context.userManager: UserManager get() = requireService(Services.getUserManager(this))
+val Context.bluetoothManager: BluetoothManager get() = requireService(Services.getBluetoothManager(this))
+val Context.captioningManager: CaptioningManager get() = requireService(Services.getCaptioningManager(this))
+val Context.appOpsManager: AppOpsManager get() = requireService(Services.getAppOpsManager(this))
+val Context.printManager: PrintManager get() = requireService(Services.getPrintManager(this))
+val Context.consumerIrManager: ConsumerIrManager get() = requireService(Services.getConsumerIrManager(this))
+val Context.mediaSessionManager: MediaSessionManager get() = requireService(Services.getMediaSessionManager(this))
+val Context.telecomManager: TelecomManager get() = requireService(Services.getTelecomManager(this))
+/**
+ * The receiver here is a non-null Context, so the read throws only if AppWidgetManager.getInstance
  * itself returns null.
  */
-val Context.appWidgetManager: AppWidgetManager get() = Services.getAppWidgetManager(this)!!
-val Context.batteryManager: BatteryManager get() = Services.getBatteryManager(this)!!
-val Context.launcherApps: LauncherApps get() = Services.getLauncherApps(this)!!
-val Context.restrictionsManager: RestrictionsManager get() = Services.getRestrictionsManager(this)!!
-val Context.cameraManager: CameraManager get() = Services.getCameraManager(this)!!
-val Context.tvInputManager: TvInputManager get() = Services.getTvInputManager(this)!!
-val Context.jobScheduler: JobScheduler get() = Services.getJobScheduler(this)!!
-val Context.mediaProjectionManager: MediaProjectionManager get() = Services.getMediaProjectionManager(this)!!
+val Context.appWidgetManager: AppWidgetManager get() = requireService(Services.getAppWidgetManager(this))
+val Context.batteryManager: BatteryManager get() = requireService(Services.getBatteryManager(this))
+val Context.launcherApps: LauncherApps get() = requireService(Services.getLauncherApps(this))
+val Context.restrictionsManager: RestrictionsManager get() = requireService(Services.getRestrictionsManager(this))
+val Context.cameraManager: CameraManager get() = requireService(Services.getCameraManager(this))
+val Context.tvInputManager: TvInputManager get() = requireService(Services.getTvInputManager(this))
+val Context.jobScheduler: JobScheduler get() = requireService(Services.getJobScheduler(this))
+val Context.mediaProjectionManager: MediaProjectionManager get() = requireService(Services.getMediaProjectionManager(this))
 /**
  * Throws when TELEPHONY_SUBSCRIPTION_SERVICE gives nothing of the SubscriptionManager type for
  * this context.
  */
-val Context.subscriptionManager: SubscriptionManager get() = Services.getSubscriptionManager(this)!!
-val Context.usageStatsManager: UsageStatsManager get() = Services.getUsageStatsManager(this)!!
-val Context.networkStatsManager: NetworkStatsManager get() = Services.getNetworkStatsManager(this)!!
-val Context.fingerprintManager: FingerprintManager get() = Services.getFingerprintManager(this)!!
-val Context.carrierConfigManager: CarrierConfigManager get() = Services.getCarrierConfigManager(this)!!
-val Context.midiManager: MidiManager get() = Services.getMidiManager(this)!!
-val Context.hardwarePropertiesManager: HardwarePropertiesManager get() = Services.getHardwarePropertiesManager(this)!!
-val Context.systemHealthManager: SystemHealthManager get() = Services.getSystemHealthManager(this)!!
-val Context.shortcutManager: ShortcutManager get() = Services.getShortcutManager(this)!!
-val Context.storageStatsManager: StorageStatsManager get() = Services.getStorageStatsManager(this)!!
-val Context.wifiAwareManager: WifiAwareManager get() = Services.getWifiAwareManager(this)!!
-val Context.textClassificationManager: TextClassificationManager get() = Services.getTextClassificationManager(this)!!
-val Context.companionDeviceManager: CompanionDeviceManager get() = Services.getCompanionDeviceManager(this)!!
-/**
- * Reads through the class-based lookup. On a context without an AutofillManager the !! throws,
+val Context.subscriptionManager: SubscriptionManager get() = requireService(Services.getSubscriptionManager(this))
+val Context.usageStatsManager: UsageStatsManager get() = requireService(Services.getUsageStatsManager(this))
+val Context.networkStatsManager: NetworkStatsManager get() = requireService(Services.getNetworkStatsManager(this))
+val Context.fingerprintManager: FingerprintManager get() = requireService(Services.getFingerprintManager(this))
+val Context.carrierConfigManager: CarrierConfigManager get() = requireService(Services.getCarrierConfigManager(this))
+val Context.midiManager: MidiManager get() = requireService(Services.getMidiManager(this))
+val Context.hardwarePropertiesManager: HardwarePropertiesManager get() = requireService(Services.getHardwarePropertiesManager(this))
+val Context.systemHealthManager: SystemHealthManager get() = requireService(Services.getSystemHealthManager(this))
+val Context.shortcutManager: ShortcutManager get() = requireService(Services.getShortcutManager(this))
+val Context.storageStatsManager: StorageStatsManager get() = requireService(Services.getStorageStatsManager(this))
+val Context.wifiAwareManager: WifiAwareManager get() = requireService(Services.getWifiAwareManager(this))
+val Context.textClassificationManager: TextClassificationManager get() = requireService(Services.getTextClassificationManager(this))
+val Context.companionDeviceManager: CompanionDeviceManager get() = requireService(Services.getCompanionDeviceManager(this))
+/**
+ * Reads through the class-based lookup. On a context without an AutofillManager the read throws,
  * while Context.getAutoFillManager() above returns null for the same case.
  */
-val Context.autoFillManager: AutofillManager get() = Services.getAutoFillManager(this)!!
+val Context.autoFillManager: AutofillManager get() = requireService(Services.getAutoFillManager(this))
